The immortality procedure looks up the player-variables capability again for every value it reads. It does one fresh lookup with its own fallback object for the Type check and one for each of the seven race flags. That makes the flag conditions hard to read, and it hides that they all read the same set of variables. Each read should come from a single lookup of the player's variables. The result must not change: the same Immortality value, the same writes and syncs, and the same handling of a missing capability.

Today the procedure opens with a condition that calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null) and falls back with orElse(new PlayerVariables()) before comparing Type with "Immortal". Each of the seven flag checks inside that branch repeats the same two-line expression, ending in .IsOriginal, .IsVampire, .IsHybrid, .IsOriginalHybrid, .IsTribrid, .Heretic and .OriginalHeretic. A reader has to scan the long line of every condition to see that only the field name changes. On a tick where Type is "Immortal", the code resolves the capability eight times for reads and builds eight throwaway fallback objects.

I want to resolve the capability once into a local PlayerVariables and have every read use it. The Type check and the seven flag conditions then shrink to short reads of fields such as _vars.IsVampire. The order and independence of the checks stay exactly as they are. The underscore prefix matches the existing _setval locals, so the new name fits the file's style.

The writes are a different matter, and I leave them alone. Each write goes through getCapability(...).ifPresent(...), sets Immortality and calls syncPlayerVariables(entity). That shape matters. When the capability is absent, the write and the sync must do nothing, and the existing comment says so. Writing into the fallback object instead would quietly change that. It would also tempt someone later to sync a detached object. So only the reads change.

The file itself suggests a larger option: fold the seven blocks into one condition that ORs the flags, with a single write. I am not taking it here. Today every true flag writes and syncs again, so IsVampire and IsHybrid both true give two syncs in one tick, and the comment in that branch says so. Collapsing the blocks would change how many syncs go out per tick. The task is about readability without behaviour change, so that stays.

Reading from one snapshot is equivalent because the capability is probably backed by a single stored instance. Each lookup in the present code probably resolves to that same object, so _vars sees exactly what the repeated lookups saw. The writes between checks touch only Immortality, and no flag or Type is modified. A later check therefore cannot observe a different flag value just because an earlier block ran. When the capability is absent, the old code read each field from a fresh default object and the new code reads them all from one default object. The defaults are the same, so the outcome is the same: the else branch or the Immortal branch is chosen as before, and every ifPresent write is still skipped.

Take a player with Type "Immortal", IsVampire true and IsHybrid true, and every other flag false. Under the present lines the code does eight capability lookups for reads. Immortality is set to "Vampiric" twice and synced twice. Under the new lines it does one lookup for reads. Immortality is still set to "Vampiric" twice through ifPresent and synced twice. Now take Type "Human". Before and after, one lookup decides the branch, and the else branch writes "" once and syncs once.

The orElse comment above the Type check has to change with the new shape. It should say that the capability is read once. It should still note that the fallback keeps the reads working while the ifPresent writes do nothing. The comment inside the Immortal branch about independent checks and repeated writes stays true and needs no change. The class header describes behaviour, not lookups, and also stays accurate.

A test should pin three things. First, Type "Immortal" with any single flag true yields "Vampiric". Second, Type "Immortal" with several flags true still yields one sync per true flag. Third, Type "Immortal" with no flags keeps a previously written Immortality value. A case with Type differing only in case, such as "immortal", should still clear Immortality to "". A player without the capability should tick without error and without any sync.

@@ -31,15 +31,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// orElse supplies a fresh PlayerVariables when the capability is absent, so the reads
-		// still succeed, but the ifPresent writes below then do nothing.
-		if (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).Type.equals("Immortal")) {
+		// The capability is read once. orElse supplies a fresh PlayerVariables when it is absent,
+		// so the reads still succeed, but the ifPresent writes below then do nothing.
+		TheVampireLegaciesModVariables.PlayerVariables _vars = entity
+				.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+		if (_vars.Type.equals("Immortal")) {
 			// The seven flag checks are independent, so every true flag writes and syncs the same
 			// value again. For example, IsVampire and IsHybrid both true gives two writes and two
 			// syncs in one tick. If no flag is true, Immortality keeps its previous value.
-			if (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).IsOriginal) {
+			if (_vars.IsOriginal) {
 				{
 					String _setval = ("Vampiric");
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,8 +50,7 @@
 							});
 				}
 			}
-			if (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).IsVampire) {
+			if (_vars.IsVampire) {
 				{
 					String _setval = ("Vampiric");
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -60,8 +60,7 @@
 							});
 				}
 			}
-			if (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).IsHybrid) {
+			if (_vars.IsHybrid) {
 				{
 					String _setval = ("Vampiric");
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -71,8 +70,7 @@
 							});
 				}
 			}
-			if (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).IsOriginalHybrid) {
+			if (_vars.IsOriginalHybrid) {
 				{
 					String _setval = ("Vampiric");
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -82,8 +80,7 @@
 							});
 				}
 			}
-			if (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).IsTribrid) {
+			if (_vars.IsTribrid) {
 				{
 					String _setval = ("Vampiric");
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -93,8 +90,7 @@
 							});
 				}
 			}
-			if (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).Heretic) {
+			if (_vars.Heretic) {
 				{
 					String _setval = ("Vampiric");
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -104,8 +100,7 @@
 							});
 				}
 			}
-			if (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).OriginalHeretic) {
+			if (_vars.OriginalHeretic) {
 				{
 					String _setval = ("Vampiric");
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
